The life menu adapter decides once, when it is built, whether to show every life entry or only the first three. Screens that start with the short list, such as the user screen, have no way to expand it to the full list, or shrink it back, other than building and attaching a whole new adapter. Screens should be able to switch an existing adapter between the short and the full list, and ask which state it is in. Existing construction with true or false must keep producing exactly the same rows as today.

Today the constructor does everything in one pass. It reads the title and subtitle string arrays from resources, picks a row count of either titles.length or the literal 3 depending on the collapse flag, builds a list of LifeItem objects pairing icons[i], titles[i] and subs[i], and hands that list to setData. The flag itself is not kept anywhere. Once the constructor returns, the adapter has no record of which mode it was built in and no code path that could rebuild its rows.

That makes the short list a dead end. The user screen creates the adapter with false, through its onCreateLifeAdapter hook, and the mine screen creates it with true. A natural next step for the short list is a "show all" action, and right now the only way to get it would be to construct a second adapter, re-read both string arrays and swap it onto the ListView. That works, but it throws away an adapter that already holds everything it needs: the icons table, titles and subs are all fields and stay valid for the adapter's lifetime.

So the change is to remember the mode in a field and to make the row-building step repeatable. I move the loop out of the constructor into a private buildData method that reads the collapse field and returns a fresh list. The constructor stores its argument in that field and calls setData(buildData()). A public setCollapse(boolean) updates the field and calls setData(buildData()) again, and isCollapse() reports the current mode. The getter and setter names match the existing parameter name, so the constructor's javadoc wording applies to both.

I considered an alternative that the code itself half suggests: keep all five items built once and filter in getCount or getItem. That would mean overriding methods of ArrayAdapterCompat whose contract I have not checked here, and getView relies on getItem returning exactly the items that were passed to setData. Rebuilding the list and going through setData keeps the adapter on the one path it already uses, and setData probably notifies the attached list the same way it does for the first data set; that still has to be checked in the base class, but the constructor already relies on it to populate the view.

The magic 3 is now used in two places, the row count and the documentation, so I give it a name, COLLAPSED_SIZE, as a private constant next to the other fields. It stays private because no caller needs it, and the public surface stays at the two new methods. The count logic itself is kept exactly as it was: collapse true gives titles.length rows, false gives COLLAPSED_SIZE rows. I deliberately do not clamp it against the array lengths, because that would change what happens when resources and the icons table drift apart, and the task is only about switching modes.

Concretely, with the five titles that the icon table is sized for, new LifeAdapter(ctx, false) gives three rows, the feed, comment and like entries, exactly as the present constructor does. Calling setCollapse(true) on that adapter rebuilds the list with all five, adding the message and point rows, and a later setCollapse(false) goes back to three. Under the present lines the second and third steps are simply impossible; the adapter would stay at three rows forever. new LifeAdapter(ctx, true) still starts at five rows and isCollapse() returns true.

One edge case is calling setCollapse with the value already in effect. Rebuilding would produce an identical list but still push it through setData, which would probably trigger a needless refresh of the list and could reset its scroll or selection. So the setter returns early when the value is unchanged. Another is ordering inside the constructor: buildData reads titles, subs and collapse, so the field must be assigned after the arrays are read and before buildData is called, which the new constructor does. The initial capacity of the list becomes the row count rather than titles.length, which only affects allocation, not content.

Comments that would become false need mending. The note on the icons table says the three arrays are aligned "in the constructor loop", and the loop now lives in buildData. The comment in getView says the items are the ones passed to setData in the constructor; after this they may also come from setCollapse. The comment describing 5 rows versus 3 moves with the loop and now refers to COLLAPSED_SIZE. The constructor javadoc gains a pointer to setCollapse so readers know the choice is not final.

Nothing else in the file needs to change. getView still inflates or recycles a row, reads the LifeItem at the position and binds its icon, title and sub. The ViewHolder construction, the layout and the view ids are untouched, and both existing call sites compile and get the same rows they get today.

A test should pin down three things. First, construction with false yields three items and with true yields titles.length items, matching current behaviour, and isCollapse reflects the argument. Second, toggling with setCollapse moves between those two counts in both directions and the items at each position keep the same icon, title and sub as a freshly built adapter in that mode would have. Third, calling setCollapse with the current value leaves the item list untouched, which can be checked by verifying the same item objects are still returned by getItem afterwards.

@@ -25,14 +25,22 @@
  */
 public class LifeAdapter extends ArrayAdapterCompat {
 	/**
-	 * Index-aligned with titles and subs: icons[i] goes with titles[i] and subs[i] in the
-	 * constructor loop.
+	 * Index-aligned with titles and subs: icons[i] goes with titles[i] and subs[i] in
+	 * {@link #buildData()}.
 	 */
 	private int[] icons = { R.drawable.ic_life_feed,
 			R.drawable.ic_life_comment, R.drawable.ic_life_like,
 			R.drawable.ic_life_message, R.drawable.yc_ic_point };
 	private String[] titles;
 	private String[] subs;
+	/**
+	 * Rows shown when the list is not expanded.
+	 */
+	private static final int COLLAPSED_SIZE = 3;
+	/**
+	 * Whether every title gets a row; see {@link #setCollapse(boolean)}.
+	 */
+	private boolean collapse;
 
 	private LayoutInflater inflater;
 
@@ -42,7 +50,8 @@
 	 * @param context
 	 *            the context
 	 * @param collapse
-	 *            If it`s not true, only 3 items will be shown
+	 *            If it`s not true, only 3 items will be shown; can be changed
+	 *            later with {@link #setCollapse(boolean)}
 	 */
 	public LifeAdapter(Context context, boolean collapse) {
 		super(context);
@@ -50,14 +59,46 @@
 		Resources res = context.getResources();
 		titles = res.getStringArray(R.array.life_titles);
 		subs = res.getStringArray(R.array.life_titles_value);
-		List<LifeItem> data = new ArrayList<LifeItem>(titles.length);
-		// When collapse is true, every title gets a row; when false, only the first three do. With
-		// five titles, that is 5 rows versus 3.
-		int size = collapse ? titles.length : 3;
+		this.collapse = collapse;
+		setData(buildData());
+	}
+
+	/**
+	 * @return true if every title currently has a row, false if only the
+	 *         first {@value #COLLAPSED_SIZE} do
+	 */
+	public boolean isCollapse() {
+		return collapse;
+	}
+
+	/**
+	 * Switch between showing every title and only the first few, without
+	 * building a new adapter. Nothing happens when the state is unchanged.
+	 * 
+	 * @param collapse
+	 *            If it`s not true, only 3 items will be shown
+	 */
+	public void setCollapse(boolean collapse) {
+		if (this.collapse == collapse) {
+			return;
+		}
+		this.collapse = collapse;
+		setData(buildData());
+	}
+
+	/**
+	 * Builds one LifeItem per visible row from the index-aligned icons, titles
+	 * and subs.
+	 */
+	private List<LifeItem> buildData() {
+		// When collapse is true, every title gets a row; when false, only the first
+		// COLLAPSED_SIZE do. With five titles, that is 5 rows versus 3.
+		int size = collapse ? titles.length : COLLAPSED_SIZE;
+		List<LifeItem> data = new ArrayList<LifeItem>(size);
 		for (int i = 0; i < size; i++) {
 			data.add(new LifeItem(this, icons[i], titles[i], subs[i]));
 		}
-		setData(data);
+		return data;
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Items are the LifeItem objects passed to setData in the constructor.
+		// Items are the LifeItem objects passed to setData in the constructor or in setCollapse.
 		LifeItem data = (LifeItem) getItem(position);
 
 		holder.icon.setImageResource(data.icon);
